Line changes for a trail do not take effect in the order they were enqueued. All pending adds run first, then removes, then updates. So a trail that is removed and then added again can end up missing, and a trail that is updated and then removed is drawn again and put back into `polylineMap`. The last call for a trail should decide what the map shows. Please apply adds, removes and updates in exactly the order they were enqueued, even if a new trail then waits behind earlier removals. Label requests should still run after all pending line changes.

The queue keeps adds, removes, updates and label requests in four separate collections, and `processNext` picks from them by a fixed priority. It polls `addQueue` while that has anything, then `removeQueue`, then `updateQueue`, and only then `requestQueue`. Within one kind the order of the calls survives, but between kinds it is lost as soon as the item is stored, because nothing records which call came first.

That matters when two pending changes concern the same trail. Take an overlay with `trailId` 7 that is drawn and present in `polylineMap`, and suppose a worker calls `enqueueUpdate` and then `enqueueRemove` for it before the main thread gets to either. The worker's last word is that the trail should go away.

Under the present lines the remove runs first. If `hideLines` returns true, key 7 leaves `polylineMap`. Then the update runs: it calls `release`, `hideLines` and `updateLines`, finds that `containsKey(7)` is false, and stores the overlay again. The trail is back on the map and back under key 7, although the last request was to remove it.

The opposite pair fails as well. With `enqueueRemove` followed by `enqueueAdd` for trail 7, the add runs first, draws the lines and writes key 7. The remove then calls `hideLines`, and when that returns true the key is dropped. The caller asked for the trail to be present and ends up without it.

With line changes in call order, the second pair becomes a remove followed by an add, so `updateLines` is the last drawing call and `polylineMap[7]` holds the overlay whatever `hideLines` returned. For the first pair, the update redraws and the remove then has the final say through `hideLines`. If `hideLines` returns false because the base line is shown, the trail still stays in `polylineMap`. That is the existing rule for a remove, and I keep it.

The direct way to get this is one queue for all line changes, where each element knows its kind and its overlay. I use a small private sealed class, `LineChange`, with `Add`, `Remove` and `Update`, and a single `lineQueue`. A `when` over the three kinds holds the bodies that now sit in the branches of `processNext`, so what each kind does to the overlay and to `polylineMap` is unchanged. Only the moment at which it runs is different.

I consider keeping the separate queues and giving every item a sequence number, so that `processNext` could compare the heads and take the oldest. That yields the same order with more bookkeeping, and the separate queues would no longer serve any purpose. Another option is to purge older entries for the same trail at enqueue time, but this means searching three collections and deciding for each pair of kinds which one wins.

Purging is also riskier than it looks. An update followed by a remove cannot simply shrink to the remove, because the update calls `release`, which nulls `baseLine` and so affects what `hideLines` does. Two different overlays may also carry the same `trailId`, and dropping the older one could leave its lines on the map. Running every change in order avoids both questions, at the price of an occasional redundant redraw, which the present code performs too.

Label requests stay in their own `requestQueue` and are polled only when `lineQueue` is empty. A refresh probably wants the lines it labels to be in place already, and the present code guarantees that it runs after all pending line changes. Moving requests into the common order would take that guarantee away without fixing anything, since a request changes neither the lines nor `polylineMap` directly.

One consequence is visible to callers: an add no longer overtakes earlier removes. If 30 removes are pending and one add follows, the add runs first today, while in call order it is the 31st item. At up to ten items per message, that puts it in the fourth message instead of the first. I accept this, because jumping ahead is exactly what breaks the remove-then-add case.

The existing callers should end in the same state. `TrailSelectionUpdate` enqueues an update of one overlay, then an add and an update of `pinned`. Today the add of `pinned` runs before both updates, and in call order it runs between them. Even if both overlays share a `trailId`, the map ends up holding `pinned`: today the later update does not overwrite the key, and in the new order the add overwrites it. `BoundsLoadTask` waits for its adds with `awaitIdle` before it enqueues the removal of everything, so those kinds are not pending together there.

`enqueueRemoveAll` needs a little care because it receives `polylineMap.values`, which is a live view. Today `addAll` copies it into the queue while the lock is held. Wrapping each overlay in a `Remove` inside the same locked block keeps that copy on the enqueuing side, in the iteration order of the collection, so later writes to the map cannot disturb the pending entries.

`hasPending` has to follow the storage, since it decides whether work is left. Checking `lineQueue` and `requestQueue` covers the same items as the four checks do now. Posting the render message before storing the item also remains correct, because `handleMessage` takes the same lock before it reads the queues. The header speaks of four queues and the comment on `processNext` describes the priority by kind, so both need new wording.

A test should enqueue an update and a remove for one overlay whose `hideLines` returns true, drain the queue, and check that `polylineMap` lacks the key. It should do the same for a remove followed by an add and check that the key is present. A third case should enqueue a label request ahead of an add and check that `refreshLabels` still runs after `updateLines`. Recording the calls on fake overlays would also pin the order across different trails.

@@ -1,8 +1,10 @@
 /*
  * Batches trail overlay changes from worker threads onto the main thread, where Google Maps
  * objects are touched. Workers enqueue under a lock and post a render message. handleMessage runs
- * up to ten items per message, reposts itself after 10 ms while work remains, and signals the
- * drained condition once all four queues are empty. awaitIdle blocks the worker until that signal,
+ * up to ten items per message. Line changes run in the order they were enqueued, whatever their
+ * kind, and label requests run only when no line change is left. handleMessage reposts itself after
+ * 10 ms while work remains, and signals the drained condition once both queues are empty.
+ * awaitIdle blocks the worker until that signal,
  * and an idle handler posts another render message whenever the main queue goes idle. polylineMap
  * is shared with the caller and is written here as overlays are added or removed.
  */
@@ -19,13 +21,27 @@
 import kotlin.concurrent.withLock
 
 /**
- * Applies queued trail line changes on the main thread in small batches.
+ * Applies queued trail line changes on the main thread in small batches. Changes are applied in the
+ * order of the enqueue calls, so the last call for a trail decides what the map shows.
  */
 internal class TrailRenderQueue(private val polylineMap: MutableMap<Int, TrailOverlay>) : Handler(Looper.getMainLooper()),
         MessageQueue.IdleHandler {
 
     companion object {
         private const val MESSAGE_RENDER = -101
+    }
+
+    /**
+     * One pending change to the lines of a trail. All kinds share a queue, which keeps them in the
+     * order they were enqueued.
+     */
+    private sealed class LineChange(val line: TrailOverlay) {
+
+        class Add(line: TrailOverlay) : LineChange(line)
+
+        class Remove(line: TrailOverlay) : LineChange(line)
+
+        class Update(line: TrailOverlay) : LineChange(line)
     }
 
     /**
@@ -36,37 +52,49 @@
     private val lock: ReentrantLock = ReentrantLock()
     private val drained: Condition = lock.newCondition()
 
-    private val addQueue: Queue<TrailOverlay> = LinkedList<TrailOverlay>()
-    private val removeQueue: Queue<TrailOverlay> = LinkedList<TrailOverlay>()
-    private val updateQueue: Queue<TrailOverlay> = LinkedList<TrailOverlay>()
+    /**
+     * Adds, removes and updates in call order. Label requests are kept apart because they wait for
+     * all pending line changes.
+     */
+    private val lineQueue: Queue<LineChange> = LinkedList<LineChange>()
     private val requestQueue: Queue<LineRequest> = LinkedList<LineRequest>()
 
     /**
-     * Handles one item by priority: all adds go before any remove, removes before updates, and
-     * label requests come last.
+     * Draws or hides the lines of one trail and keeps polylineMap in step.
+     */
+    private fun applyChange(change: LineChange) {
+        val line = change.line
+        when (change) {
+            is LineChange.Add -> {
+                line.updateLines()
+                polylineMap[line.trailId] = line
+            }
+            is LineChange.Remove -> {
+                // hideLines returns false for a trail whose base line is shown, so that trail stays
+                // in polylineMap.
+                if (line.hideLines()) {
+                    polylineMap.remove(line.trailId)
+                }
+            }
+            is LineChange.Update -> {
+                // release nulls baseLine, so the following hideLines always clears the old lines
+                // before updateLines redraws them.
+                line.release()
+                line.hideLines()
+                line.updateLines()
+                if (!polylineMap.containsKey(line.trailId)) {
+                    polylineMap[line.trailId] = line
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles one item: the oldest line change if there is one, otherwise the oldest label request.
      */
     private fun processNext() {
-        if (addQueue.isNotEmpty()) {
-            val line = addQueue.poll()
-            line.updateLines()
-            polylineMap[line.trailId] = line
-        } else if (removeQueue.isNotEmpty()) {
-            val line = removeQueue.poll()
-            // hideLines returns false for a trail whose base line is shown, so that trail stays in
-            // polylineMap.
-            if (line.hideLines()) {
-                polylineMap.remove(line.trailId)
-            }
-        } else if (updateQueue.isNotEmpty()) {
-            val line = updateQueue.poll()
-            // release nulls baseLine, so the following hideLines always clears the old lines
-            // before updateLines redraws them.
-            line.release()
-            line.hideLines()
-            line.updateLines()
-            if (!polylineMap.containsKey(line.trailId)) {
-                polylineMap[line.trailId] = line
-            }
+        if (lineQueue.isNotEmpty()) {
+            applyChange(lineQueue.poll())
         } else if (requestQueue.isNotEmpty()) {
             val request = requestQueue.poll()
             request.labelManager.refreshLabels(request.ids)
@@ -78,37 +106,37 @@
             // Posting before adding works because handleMessage takes the same lock before reading
             // the queues.
             sendEmptyMessage(MESSAGE_RENDER)
-            addQueue += renderer
+            lineQueue += LineChange.Add(renderer)
         }
     }
 
     fun hasPending(): Boolean {
         return lock.withLock {
-            addQueue.isNotEmpty() ||
-                    removeQueue.isNotEmpty() ||
-                    updateQueue.isNotEmpty() ||
-                    requestQueue.isNotEmpty()
+            lineQueue.isNotEmpty() || requestQueue.isNotEmpty()
         }
     }
 
     fun enqueueUpdate(renderer: TrailOverlay) {
         lock.withLock {
             sendEmptyMessage(MESSAGE_RENDER)
-            updateQueue += renderer
+            lineQueue += LineChange.Update(renderer)
         }
     }
 
     fun enqueueRemove(renderer: TrailOverlay) {
         lock.withLock {
             sendEmptyMessage(MESSAGE_RENDER)
-            removeQueue += renderer
+            lineQueue += LineChange.Remove(renderer)
         }
     }
 
     fun enqueueRemoveAll(renderers: Collection<TrailOverlay>) {
         lock.withLock {
             sendEmptyMessage(MESSAGE_RENDER)
-            removeQueue.addAll(renderers)
+            // The collection may be a live view of polylineMap, so it is copied here under the lock.
+            for (renderer in renderers) {
+                lineQueue += LineChange.Remove(renderer)
+            }
         }
     }
 
